Every upload from this vertex buffer sends the whole data store. A call to updateVertices that changes a single vertex of a large buffer re-specifies all of it with glBufferData. updateBuffer also uploads without binding the buffer first, so a write made while the vertex array is bound can land in whatever array buffer happens to be bound. Partial updates should send only the bytes that changed whenever the existing GPU store can hold the data. Every upload should target this object's own buffer. Full replacements, growth and context loss must still re-upload everything.

Today all three upload paths end in a full upload. setVertices, updateVertices and getBuffer only raise the single dirty flag. uploadIfDirty, reached through bind(), then calls glBufferData for floatBuffer.limit() * 4 bytes. updateBuffer, reached while the vertex array is bound, calls glBufferData with byteBuffer.limit() bytes. No path records which part of the data changed, so the cost of an update is always the size of the whole vertex data, however small the change was.

The second problem is in updateBuffer. It calls Gdx.gl20.glBufferData on GL30.GL_ARRAY_BUFFER without binding handle first. The array buffer binding is not part of vertex array state, so binding the vertex array in bind() does not make handle the current array buffer. In uploadIfDirty, handle is only bound inside the dirty branch. The attribute setup probably binds it only when it re-specifies attributes. If an object is bound a second time with the same locations and no pending data, nothing in that path binds handle. A later updateVertices would then send its data to whatever buffer another object left bound.

What I want is a byte range that records what changed since the last upload, next to the existing dirty flag. I also want a record of how large the GPU store for handle currently is. With both, one upload routine can decide between two cases. It re-specifies the store with glBufferData when it has to. Otherwise it sends only the changed bytes with glBufferSubData. That routine always binds handle to GL_ARRAY_BUFFER first, and both uploadIfDirty and updateBuffer go through it. That fixes the binding problem in the same place.

The range is kept in bytes as dirtyFrom (inclusive) and dirtyTo (exclusive), both public like the other fields here. An empty range while dirty is true means that everything is pending. This matters because dirty is a public field. Code that sets dirty = true directly, without knowing about the range, must still get a full upload and not silently get nothing. For the same reason, marking a sub-range does not shrink a pending whole upload: if dirty is set and the range is empty, the new bytes are already covered. When nothing is pending, the first marked range is taken as is. Later ranges widen it with Math.min and Math.max instead of keeping a list. A single span is cheap to track. It also ends up as one glBufferSubData call, which usually beats several small calls.

The upload takes the full path in three cases: no range was recorded, the data has outgrown the current store, or the range covers the whole [0, size). glBufferSubData cannot enlarge a store, so growth has to go through glBufferData. A range that covers everything gains nothing from a sub-upload. For the dynamic usage, re-specifying the store is also the friendlier call. After a full upload, allocatedBytes becomes the uploaded size. In every other case the range is clamped to [0, size), and the call is skipped if nothing is left. Bytes beyond the counted vertices are never drawn. getNumVertices derives the count from floatBuffer.limit(), which the upload does not touch.

Backends differ in how they read the Buffer argument. Some take the data from the buffer's position up to its limit and may ignore the size argument. Others start at the position and read size bytes. So before glBufferSubData I set the limit to the end of the range and then the position to its start. The limit goes first because Buffer.position throws when the new position exceeds the current limit. Afterwards the limit goes back to size and the position back to 0, the state the full upload uses. On the full path I now set the position to 0 explicitly before glBufferData. setVertices already leaves it there, but an explicit reset makes the call independent of whatever position an earlier sub-upload or updateVertices left behind.

Each entry point then marks what it actually changes. setVertices replaces the contents, so it marks everything, through a small helper that sets dirty and clears the range. updateVertices marks the bytes from targetOffset * 4 to (targetOffset + count) * 4, because its offsets are counted in floats. getBuffer() hands out the whole buffer for arbitrary writes, so it marks everything. getBuffer(forWriting) does the same only when forWriting is true, which keeps its current rule that a read-only access triggers no upload. updateBuffer keeps its name and its only-while-bound condition, but it now delegates to uploadIfDirty, so an update with nothing pending sends nothing.

Context loss and disposal must reset the store record. invalidate generates a fresh handle that has no store at all. It sets allocatedBytes back to 0 and marks everything. The first upload after that is then always a glBufferData, and a glBufferSubData never hits a buffer without storage. dispose also zeroes allocatedBytes after deleting the buffer, so the record never describes a store that no longer exists.

Take the known usage as an example. The object is built for 10 vertices with only the position attribute, so 12 bytes per vertex. setVertices is called with nine floats while the object is unbound. Under the present lines, bind() then calls glBufferData with 36 bytes, and updateVertices(0, {1, 2, 3}, 0, 3) while bound calls glBufferData again with byteBuffer.limit(), which is 36. Under the new lines, bind() still sends 36 bytes through glBufferData, because setVertices marked everything and the store was 0 bytes. updateVertices then marks [0, 12). The store holds 36 bytes, and the range does not cover [0, 36), so the upload is a single glBufferSubData at offset 0 with 12 bytes. getNumMaxVertices, getNumVertices and the attribute setup give the same results as before.

A larger case shows the gain. Take the 100-vertex, 20-byte layout from the constructor comment, fully set with 500 floats, so a 2000-byte store. Changing the eleventh vertex with updateVertices(50, v, 0, 5) marks bytes 200 to 220. Under the present lines that is a 2000-byte glBufferData. Under the new lines it is a 20-byte glBufferSubData at offset 200. A second such update before the next upload widens the range instead of scheduling another full transfer.

There are a few edge cases. setVertices with a count of 0 marks everything, and the size is 0. The full path uploads 0 bytes exactly as today, so an emptied buffer still reaches the GPU. setVertices with fewer floats than before also marks everything, so the store shrinks with the data rather than keeping stale bytes around. An updateVertices call with a count of 0 marks nothing and uploads nothing, where today it re-sends the whole buffer. A range that lies entirely beyond floatBuffer.limit() is dropped at upload time. Those bytes are not counted as vertices. The only ways to extend the limit are setVertices and getBuffer, and both mark everything, so the dropped bytes still go up once they become part of the data.

I considered keeping updateBuffer as its own glBufferData call and only adding glBufferSubData to updateVertices. That would leave two upload routines with different binding behaviour, and the unbound-target problem would stay in one of them. A single routine keeps the decision between store growth and sub-update in one place, and it also resets the range in one place.

A test should pin down five things. The first upload after construction, and the one after invalidate, is a full glBufferData. A bound updateVertices inside the counted data is a sub-upload of exactly count * 4 bytes at targetOffset * 4. Growing the data through setVertices re-specifies the store. Setting dirty = true directly still leads to a full upload on the next bind. The buffer's position is back at 0 after a sub-upload.

@@ -26,6 +26,12 @@
 	public final boolean ownsBuffer;
 	public final int usage;
 	public IntArray attributeLocations = new IntArray();
+	/** Size in bytes of the data store last allocated for {@link #handle} with glBufferData, 0 when there is none. */
+	public int allocatedBytes = 0;
+	/** Byte range (from inclusive, to exclusive) changed since the last upload. An empty range while {@link #dirty} is
+	 * set means the whole buffer has to be uploaded. */
+	public int dirtyFrom = 0;
+	public int dirtyTo = 0;
 	public static final IntBuffer tmpIntBuffer = BufferUtils.newIntBuffer(1);
 
 	public VertexBufferObject(boolean isStatic, int maxVertices, VertexAttributes attributes) {
@@ -47,10 +53,11 @@
 	/** Copies the specified vertices to the buffer and uploads them if the vertex array is bound */
 	@Override
 	public void setVertices(float[] vertices, int offset, int count) {
-		dirty = true;
 		BufferUtils.copy(vertices, byteBuffer, count, offset);
 		((Buffer) floatBuffer).position(0);
 		((Buffer) floatBuffer).limit(count);
+		// The whole contents are replaced, so the whole buffer is uploaded.
+		markAllDirty();
 		// Uploads at once only while bound. Otherwise dirty stays set and the next bind() uploads.
 		updateBuffer();
 	}
@@ -61,14 +68,15 @@
 		gl.glBindBuffer(GL30.GL_ARRAY_BUFFER, 0);
 		gl.glDeleteBuffer(handle);
 		handle = 0;
+		allocatedBytes = 0;
 		if (ownsBuffer) BufferUtils.disposeUnsafeByteBuffer(byteBuffer);
 		deleteHandle();
 	}
 
 	@Override
     public FloatBuffer getBuffer() {
-		// The caller may write into the returned buffer, so the next bind() re-uploads it.
-		dirty = true;
+		// The caller may write anywhere into the returned buffer, so the next bind() re-uploads all of it.
+		markAllDirty();
         return floatBuffer;
     }
 
@@ -129,12 +137,58 @@
 	}
 
 	public final void uploadIfDirty(final GL20 gl) {
-		if (dirty) {
-			gl.glBindBuffer(GL30.GL_ARRAY_BUFFER, handle);
-			((Buffer) byteBuffer).limit(floatBuffer.limit() * 4);
-			gl.glBufferData(GL30.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
-			dirty = false;
-		}
+		if (dirty) upload(gl);
+	}
+
+	/** Uploads the pending changes to {@link #handle}. The data store is specified again with glBufferData when no range
+	 * was recorded, when the range covers all vertices or when the vertices no longer fit into the allocated store.
+	 * Otherwise only the changed bytes are sent with glBufferSubData. */
+	public final void upload(final GL20 gl) {
+		gl.glBindBuffer(GL30.GL_ARRAY_BUFFER, handle);
+		final int size = floatBuffer.limit() * 4;
+		final boolean whole = dirtyTo <= dirtyFrom || size > allocatedBytes || (dirtyFrom <= 0 && dirtyTo >= size);
+		if (whole) {
+			((Buffer) byteBuffer).limit(size);
+			((Buffer) byteBuffer).position(0);
+			gl.glBufferData(GL30.GL_ARRAY_BUFFER, size, byteBuffer, usage);
+			allocatedBytes = size;
+		} else {
+			// Bytes past the counted vertices are never drawn, so the range is clamped to them.
+			final int from = Math.max(dirtyFrom, 0);
+			final int to = Math.min(dirtyTo, size);
+			if (from < to) {
+				// Some backends read from the position up to the limit, so both frame the range.
+				((Buffer) byteBuffer).limit(to);
+				((Buffer) byteBuffer).position(from);
+				gl.glBufferSubData(GL30.GL_ARRAY_BUFFER, from, to - from, byteBuffer);
+				((Buffer) byteBuffer).limit(size);
+				((Buffer) byteBuffer).position(0);
+			}
+		}
+		dirty = false;
+		dirtyFrom = 0;
+		dirtyTo = 0;
+	}
+
+	/** Marks the whole buffer to be uploaded on the next upload. */
+	public final void markAllDirty() {
+		dirty = true;
+		dirtyFrom = 0;
+		dirtyTo = 0;
+	}
+
+	/** Marks the bytes from fromByte (inclusive) to toByte (exclusive) as changed since the last upload. */
+	public final void markDirty(int fromByte, int toByte) {
+		if (toByte <= fromByte) return;
+		if (!dirty) {
+			dirty = true;
+			dirtyFrom = fromByte;
+			dirtyTo = toByte;
+		} else if (dirtyFrom < dirtyTo) {
+			dirtyFrom = Math.min(dirtyFrom, fromByte);
+			dirtyTo = Math.max(dirtyTo, toByte);
+		}
+		// Otherwise a whole upload is already pending and covers these bytes.
 	}
 
 	@Override
@@ -145,21 +199,21 @@
 	}
 
 	public final void updateBuffer() {
-		if (bound) {
-			Gdx.gl20.glBufferData(GL30.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
-			dirty = false;
-		}
+		// The array buffer binding is not part of the vertex array state, so the upload binds this
+		// buffer itself instead of writing to whatever array buffer is bound at the moment.
+		if (bound) uploadIfDirty(Gdx.gl20);
 	}
 
 	/** Invalidates the VertexArray so the next bind() call will reload the vertex data into the buffer even in the case when no
 	 * vertex attributes have been changed. Use when the OpenGL ES context was lost to re-upload the data to the buffer. */
 	@Override
 	public void invalidate() {
-		// Context loss destroys the old handles, so new ones are generated, and dirty forces the
-		// data back on the next bind().
+		// Context loss destroys the old handles, so new ones are generated. The new buffer has no
+		// data store yet, so the next bind() specifies it again with all of the data.
 		handle = Gdx.gl30.glGenBuffer();
+		allocatedBytes = 0;
 		createHandle();
-		dirty = true;
+		markAllDirty();
 	}
 
 	/** @return The number of vertices this VertexData stores */
@@ -214,19 +268,20 @@
 	 * targetOffset on, and uploads them if the vertex array is bound */
 	@Override
 	public void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
-		dirty = true;
 		final int pos = byteBuffer.position();
 		((Buffer) byteBuffer).position(targetOffset * 4);
 		BufferUtils.copy(vertices, sourceOffset, count, byteBuffer);
 		((Buffer) byteBuffer).position(pos);
 		((Buffer) floatBuffer).position(0);
+		// Only the overwritten bytes are sent, unless the store has to be specified again.
+		markDirty(targetOffset * 4, (targetOffset + count) * 4);
 		updateBuffer();
 	}
 
 	@Override
 	public FloatBuffer getBuffer(boolean forWriting) {
 		// Only a buffer taken for writing is uploaded again on the next bind().
-		dirty |= forWriting;
+		if (forWriting) markAllDirty();
 		return floatBuffer;
 	}
 
